The voice panel test accepts outcomes it should reject. It looks only at the first clip committed, ignores retake and cancel callbacks, and covers a single hide and show after recording. Its record press also carries the same event time at release as at touch down, so the events describe no hold at all.

We want the panel pinned down when it is never hidden, hidden repeatedly, and hidden before recording. Each time, one tap on the cancel button must hand over exactly one clip, nothing earlier and nothing else. Simulated presses should last as long as they claim. Existing checks stay.

The voice test records a clip, hides the panel, shows it, taps the cancel button and then compares the first committed url with the last one reported through updateData. That comparison is right as far as it goes, but it reads only element zero of the committed list. Everything else the listener can hear is either dropped or never looked at, so the test is weaker than its setup suggests.

Take a panel that hands the same clip over twice, once when it is hidden and once when the button is tapped. The committed list then holds two entries with the same url. Under the present lines the first entry matches the last reported url, its file is longer than 44 bytes, and the test passes. With the stricter checks the list is already non-empty before the tap, so the comparison with an empty list fails there, at the point where the mistake happens.

Retake and cancel have the same gap. Both callbacks have empty bodies today, so a panel that commits the clip and also tells its listener to cancel looks perfect. A posting screen receiving both calls would probably throw the clip away again. I want each of these callbacks to leave a trace, and the trace to be empty at the end. A list of names is enough, and a failure then prints which callback came in.

The second weakness is the gesture. The release event is built from the same t for both the down time and the event time, even though 1500 ms of looper time is idled in between. Anything that measures the press from the event sees 1500 ms of waiting and a press of length 0. If t is 100, the release now says 100 where it should say 1600. Reading the clock again at release gives 1600, assuming idle moves the system clock, which it probably does since it is there to let time pass.

The cover test builds its own pair of events a different way: it stamps the release t + 50 but sends it immediately, with no time passing in between. So one test advances the looper and forgets the stamp, and the other sets the stamp and forgets the looper. One shared press that sends the down, idles for the given time and stamps the release from the clock fixes both, and it keeps the next test from inventing a third variant.

For the cover image this means the tap at its centre lasts 50 ms of looper time as well as 50 ms by its stamp. With t at 100 the release still says 150, on the same assumption about the clock. Fifty milliseconds is well below the platform's long-press timeout, so it should still count as a tap, and the dialog lookup after it does not need to change.

Next comes coverage. One hide and show after recording is a single point on a line. A panel that saves its clip on the first hide and clears it on the second passes today. So does one whose recording only works if it has never been hidden, or one that commits properly only because a hide happened to finish the clip off. I want zero hides, several hides, and a hide ahead of the recording alongside the case that exists.

The four cases share every step except how often the panel is hidden and when. I considered copying the body for each, but the listener alone is six lines of it and the copies would drift apart. A parameterized runner does not suit either, because the class already runs under the Robolectric runner and the cover test needs no parameters. So the existing body becomes a routine taking two counts, before and after the recording, and each test is one call with a name that says what it is about.

The existing test keeps its name and its meaning: no hide before, one after. It still compares the url with the last reported one and still requires more than 44 bytes. For the repeated case I choose three hides instead of two, so that a panel losing its kept clip for good is caught whether it breaks on the second or the third.

The case with no hide needs some care. The present lines establish that a clip has been reported by the time a hidden panel has been confirmed. They do not establish whether the report comes at release or because of the hide. If it comes with the hide, reading the reported clip for a panel that never hides fails on a null, which would be the test's fault and not the panel's. So the comparison with updateData applies only when the panel was hidden after recording, and the unhidden case is held to the count, the quiet callbacks and the file length.

That is a deliberate limit. If the panel turns out to report at release, the condition can go and the comparison can cover all four. Until that is checked, I prefer a comment saying what the unhidden case is held to over an assertion that rests on a guess about timing.

Where the checks sit matters too. The empty committed list is checked after the hides and before the tap, because afterwards an early commit and a late one look the same. The count of one and the empty callback list come right after the tap, ahead of anything that reads element zero. A panel that commits nothing then fails with expected 1 but was 0, where today it fails with an index error that says less.

The listener stays an anonymous class inside the routine, in the form the file already uses, since it needs nothing but the local lists and the recorded array. Recorded stays a one-element array because only the last report matters. Cancel is still turned off before recording, so all four cases exercise the same meaning of the button. What the button does with cancel turned on is a separate question, and I leave it alone because nothing here says what to expect.

The opening comment describes a second test and the one clip it checks, which stops being accurate once there are several, so it has to describe the group. The one new import is Collections, for the empty-list comparisons. What I still need to confirm by running it is that the panel really stays silent on hide and on retake and cancel. If it does not, that is exactly the behaviour these cases exist to bring out, and it should be looked at before any check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives two windows of the posting screens through Robolectric. The first test goes from the home
  * tab bar through the post-type dialog, the gallery pick and the cover screen to the video frame
- * cutter, with a video file and a matching thumbnail placed on disk first. The second builds the
- * voice input view on its own and checks which recorded clip its cancel button hands to the
- * listener. Both use helpers of the Posting base class to settle, idle, find and tap.
+ * cutter, with a video file and a matching thumbnail placed on disk first. The others build the
+ * voice input view on its own, hide and show it a different number of times around a recording,
+ * and check that its cancel button hands the listener that one clip and nothing else. All use
+ * helpers of the Posting base class to settle, idle, find and tap.
  */
 package com.prirotia.breakpattern.posting;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The windows the posting screens open. */
@@ -74,11 +76,9 @@
         // rather than at 0,0 of an unmeasured view.
         render(cover);
         View image = cover.findViewById(R.id.mDesignImageView);
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap, which opens a dialog
-        // whose item is then found by its text.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        // A press released 50 ms later at the same point makes a tap, which opens a dialog whose
+        // item is then found by its text.
+        pressAndHold(image, image.getWidth() / 2f, image.getHeight() / 2f, 50);
         idle(300);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "封面截取").performClick();
         idle(300);
@@ -93,6 +93,30 @@
 
     @Test
     public void aClipKeptWhileTheVoicePanelWasHiddenIsTheOneConfirmed() throws Exception {
+        confirmAClip(0, 1);
+    }
+
+    @Test
+    public void aClipConfirmedWithoutHidingTheVoicePanelIsHandedOverOnce() throws Exception {
+        confirmAClip(0, 0);
+    }
+
+    @Test
+    public void aClipOutlastsTheVoicePanelBeingHiddenMoreThanOnce() throws Exception {
+        confirmAClip(0, 3);
+    }
+
+    @Test
+    public void aVoicePanelHiddenBeforeRecordingStillKeepsItsClip() throws Exception {
+        confirmAClip(1, 1);
+    }
+
+    /**
+     * Records one clip in a voice panel and confirms it with the cancel button. The panel is hidden
+     * and shown again hidesBefore times ahead of the recording, and hidesAfter times between the
+     * recording and the confirming.
+     */
+    private void confirmAClip(int hidesBefore, int hidesAfter) throws Exception {
         Activity a = from();
         VoiceInputView2 voice = new VoiceInputView2(a);
         a.setContentView(voice);
@@ -101,27 +125,49 @@
         voice.setCancel(false);
         VoiceBean[] recorded = new VoiceBean[1];
         List<VoiceBean> committed = new ArrayList<>();
+        // The names of the callbacks that confirming a clip has no reason to reach.
+        List<String> others = new ArrayList<>();
         voice.setListener(new VoiceInputView2.Listener() {
             public void commit(VoiceBean v) { committed.add(v); }
             public void updateData(VoiceBean v) { recorded[0] = v; }
-            public void retake() { }
-            public void cancel() { }
+            public void retake() { others.add("retake"); }
+            public void cancel() { others.add("cancel"); }
         });
-        View record = voice.findViewById(R.id.iv_record);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        hideAndShow(voice, hidesBefore);
         // The record button is held for 1500 ms of idled looper time so that a clip of some length
         // is made.
-        idle(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Hiding and then showing the view between recording and confirming is the case under
-        // test: the clip kept before that must still be the one committed.
-        voice.setVisibility(View.GONE);
-        voice.setVisibility(View.VISIBLE);
+        pressAndHold(voice.findViewById(R.id.iv_record), 1, 1, 1500);
+        // However often the view is hidden and shown between recording and confirming, the clip
+        // kept before that must still be the one committed, and not before the button is tapped.
+        hideAndShow(voice, hidesAfter);
+        assertEquals(Collections.emptyList(), committed);
         voice.findViewById(R.id.tv_voice_cancel).performClick();
-        // The committed url must equal the last one reported through updateData, and the file at
-        // that path must be longer than 44 bytes.
-        assertEquals(recorded[0].url, committed.get(0).url);
+        // One tap commits one clip, and neither retake nor cancel is called along the way.
+        assertEquals(1, committed.size());
+        assertEquals(Collections.emptyList(), others);
+        // Once the panel was hidden after recording, the committed url must equal the last one
+        // reported through updateData. Otherwise it is only held to what it commits.
+        if (hidesAfter > 0) {
+            assertEquals(recorded[0].url, committed.get(0).url);
+        }
+        // The file at the committed path must be longer than 44 bytes.
         assertTrue(new File(committed.get(0).url).length() > 44);
     }
+
+    /** Hides the voice panel and shows it again, as many times as asked. */
+    private void hideAndShow(VoiceInputView2 voice, int times) {
+        for (int i = 0; i < times; i++) {
+            voice.setVisibility(View.GONE);
+            voice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Presses a view at a point and releases it there after idling for the given milliseconds. */
+    private void pressAndHold(View view, float x, float y, int millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        // The clock is read again so that the release carries the time it really happens at.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
